Toggling a tag in the group picker is invisible to anything outside the list. The screen hosting the picker cannot learn that a tag was added or removed. Every tap also rebinds the whole list, although only the tapped row changes. The add-or-remove choice comes from the view's check mark rather than from the tag state the rows are drawn from.

Wanted:
- The host can optionally register to hear about each toggle: which tag, and whether the item now carries it.
- A tap redraws only its own row.
- The decision follows the stored tag state.

Right now the adapter owns a TagHandler, seeds it in the constructor with the item's tags, id, device id and URI, and draws each row's check mark from mTagHandler.isTaggedWith. When a row is clicked, the listener in GroupViewHolder reads mCheckedTextView.isChecked(). It calls removeTag or addTag on the handler and then calls notifyDataSetChanged so every check mark is redrawn. Nothing outside the adapter hears about the toggle. The constructor is the only entry point, used with the activity, device id, tags, item id and URI. After that the fragment has no handle on what the user does.

That gap is the real missing piece. A picker is usually paired with some other display of the item's groups, a count or a summary line. The host has no way to keep that display current without polling or reloading. I want an optional callback, registered through a setter, that the click handler fires once the TagHandler has applied the change. It gets the tag id and the resulting state. A setter rather than a new constructor parameter keeps the existing constructor call compiling and behaving exactly as it does. Hosts that don't care never register anything. I also considered exposing the TagHandler itself through a getter, but the host would still have to diff tag strings to see what moved. An event carrying the tag id and the new state says exactly what happened.

What the callback reports matters. I report mTagHandler.isTaggedWith(mTagId) evaluated after the add or remove, not the inverse of the old state. If the handler declines a change for whatever reason, the listener still hears the truth the next bind will draw. Firing after notifyItemChanged has been posted is fine. That call only schedules the rebind, so the handler state the listener reads is already settled.

The decision itself should come from the handler too. The file header already says check marks are drawn from the handler's state rather than the view's toggle. The click path is the one place that still reads the view. In practice a CheckedTextView in simple_list_item_multiple_choice does not flip itself on click, so the two agree after a bind. Still, reading isTaggedWith makes the click act on the same source of truth onBindViewHolder used, and removes a dependency on widget behaviour. The comment above that branch has to change with it.

Then there is the full rebind. A tag toggle changes isTaggedWith only for that tag's id. Each row binds one _id, so the only check mark that can change is the clicked row's. notifyItemChanged(getAdapterPosition()) is enough. It also avoids the flicker and lost animations that notifyDataSetChanged causes on a RecyclerView. The comment claiming a full rebind redraws every check mark becomes false and gets replaced. The holder's class comment, which justifies being non-static by notifyDataSetChanged, is updated to mention the listener and notifyItemChanged instead. I'm assuming CursorRecyclerViewAdapter routes the position-based bind to the cursor-based onBindViewHolder, moving the cursor first. That is probably how it works, since the current full rebind relies on the same path.

Per-row notification brings one edge case the old code didn't have. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or the data set was just swapped. In that window mTagId may belong to a row that is leaving. Toggling it and then calling notifyItemChanged(-1) would be wrong, so the click returns early in that case. That is the only new early exit. A normally bound row behaves as before apart from the narrower redraw and the callback.

Take an item whose tags include tag "3", shown on row 2. The row is drawn checked. Under the present code a tap calls removeTag("3") and rebinds every row, and the fragment learns nothing. Under the new code the tap sees isTaggedWith("3") is true and calls removeTag("3"). It rebinds only position 2, which now draws unchecked. The listener receives ("3", false). Tapping again calls addTag("3"), rebinds position 2 checked, and reports ("3", true). With no listener set, the only difference from today is that row 2 alone is redrawn.

Tests should pin these down. One click on a tagged row yields exactly one callback with false, and the handler no longer reports the tag. A click on an untagged row yields true. Clearing the listener with null stops callbacks without breaking toggling. A click on a holder whose adapter position is NO_POSITION leaves the handler untouched and fires nothing. Whether the TagHandler writes through to the item URI on each add or remove is its own concern and probably unchanged. The adapter still calls the same two methods in the same cases.

@@ -1,7 +1,9 @@
 /*
  * Lists tags as checkable rows and toggles whether one item carries each tag, with a TagHandler
  * holding the item's current tags along with its id, device id and content URI. Check marks are
- * drawn from the handler's state rather than from the view's own toggle.
+ * drawn from the handler's state rather than from the view's own toggle. An optional listener
+ * hears about each toggle once the handler has applied it, so the hosting screen can react
+ * without reloading the tag list.
  */
 package com.telvilix.adapters;
 
@@ -20,6 +22,7 @@
 public class GroupPickerCursorAdapter extends CursorRecyclerViewAdapter {
     private final LayoutInflater mInflater;
     private final TagHandler mTagHandler;
+    private OnTagToggledListener mOnTagToggledListener;
 
     public GroupPickerCursorAdapter(Context context, String deviceId, String initialTags, long itemId, Uri itemUri) {
         mInflater = LayoutInflater.from(context);
@@ -29,6 +32,24 @@
         mTagHandler.setItemId(String.valueOf(itemId));
         mTagHandler.setDeviceId(deviceId);
         mTagHandler.setItemUri(itemUri);
+    }
+
+    /**
+     * Receives each tag toggle after the TagHandler has applied it.
+     */
+    public interface OnTagToggledListener {
+        /**
+         * @param tagId  the _id of the tag row that was clicked
+         * @param tagged whether the item carries the tag now
+         */
+        void onTagToggled(String tagId, boolean tagged);
+    }
+
+    /**
+     * Sets the listener told about each toggle, or clears it when null is passed.
+     */
+    public void setOnTagToggledListener(OnTagToggledListener listener) {
+        mOnTagToggledListener = listener;
     }
 
     @Override
@@ -50,8 +71,8 @@
     }
 
     /**
-     * Non-static so the click listener can reach the adapter's TagHandler and
-     * notifyDataSetChanged.
+     * Non-static so the click listener can reach the adapter's TagHandler, its toggle listener
+     * and notifyItemChanged.
      */
     private class GroupViewHolder extends RecyclerView.ViewHolder {
         private final CheckedTextView mCheckedTextView;
@@ -62,16 +83,26 @@
 
             mCheckedTextView = itemView.findViewById(android.R.id.text1);
             mCheckedTextView.setOnClickListener(view -> {
-                // The current check state decides the action: a checked row removes the tag and an
-                // unchecked row adds it.
-                if (mCheckedTextView.isChecked()) {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving or the data was just swapped; mTagId may be stale.
+                    return;
+                }
+
+                // The handler's state decides the action, matching what onBindViewHolder drew: a
+                // tagged row loses the tag and an untagged row gains it.
+                if (mTagHandler.isTaggedWith(mTagId)) {
                     mTagHandler.removeTag(mTagId);
                 } else {
                     mTagHandler.addTag(mTagId);
                 }
 
-                // A full rebind redraws every check mark from isTaggedWith.
-                notifyDataSetChanged();
+                // Only this row's check mark depends on this tag, so only this row is rebound.
+                notifyItemChanged(position);
+
+                if (mOnTagToggledListener != null) {
+                    mOnTagToggledListener.onTagToggled(mTagId, mTagHandler.isTaggedWith(mTagId));
+                }
             });
         }
     }
